The activity tests pause the game only once, on the title screen, to see that the music stops. Nothing checks what a player actually does: leave the activity in the middle of a game and come back. We do not know whether time keeps running while the activity is paused, or whether the game resumes where it stopped. We also do not know whether the music returns, or whether a finished game stays finished. Add cases that pin this down across the title screen, movement, the ultimate, the boss, the shield, the currents and game over.

The test class drives the game through its activity with a Robolectric controller. Each test taps points with `Play.tap`, advances time with `Play.cycles`, and reads worlds, actors and the static fields of `MyWorld`. The only lifecycle call beyond `setup()` is in `launchShowsTheTitleWithItsMusicWhileRunning`. That test calls `controller.pause()` and asserts that `Awal.bg` is no longer playing. Nothing ever resumes the activity, and nothing pauses it once a game is under way.

That gap matters because, going by the comment in `launch`, the game's time comes from `onResume`, which posts the first act cycle. So the activity's pause and resume are what start and stop the game clock. A phone call or a switch to another app pauses the activity in the middle of play. The things that could go wrong are concrete. Act cycles might keep running while paused, so the hero flies into the edge and the boss arrives unseen. Resume might fail to post a cycle, so the game freezes. Resume might restart the music or the loop after the game has already ended.

None of this needs new production code; it needs cases that state the wanted behaviour. I want one small helper that plays "the player leaves and comes back". It pauses the controller, lets a given number of cycles go by with `cycles`, and resumes. I call it `away(int count)`. I considered writing the three calls out in every test. However, the point of each case is the gap between pause and resume, and one named helper keeps that gap the same everywhere. The helper does not run a cycle after resume. Each test advances time itself afterwards, as the existing tests do after a tap, so the counts in their comments stay readable.

For checking that nothing moved I need a way to compare many actors' positions at once. `ultimateFiresARingOnceReady` already packs x and y into `x * 1000 + y` to count distinct positions. I reuse that encoding in a `places(World, Class<? extends Actor>)` helper. It returns the packed positions as a list in the world's order, so two snapshots compare with a single `assertEquals`. The list is collected with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. The only other change outside the test bodies is that import.

The title test is the first place to extend. After the existing pause and the check that the music has stopped, I resume. I assert that `Awal.bg` is playing again and that the world is still an `Awal`. Then I tap at x 100, y 450, which the help test already shows opens `Ask`. This shows that taps reach the title screen after a resume, not only before the first pause.

The main new case is a paused game. After `start()`, the music is expected to be playing. The game-over test asserts it stops at game over, which implies it was on during play. One tap on the right pad at (770, 405) runs its own cycle and starts the hero moving. The arrows test says ten cycles in all take x from 80 to 110 with no further taps. I record the hero's x after the tap rather than assume the exact step. I also record the places of the meteors and the enemies. Then I pause, check the music is off, and run 30 cycles. The world must still be the same `MyWorld`, and the hero's x and both position lists must be unchanged. After resume, the music is back, and nine cycles must bring the hero to 110, just as in the arrows test. So with the new lines, 30 paused cycles leave x where the tap left it, and the hero ends on 110. If paused cycles still acted, the hero would instead be long past 110, or the positions would differ. The test tells the two apart.

The second new case is about the boss timer. It copies the setup of `bossReplacesTheEnemiesUntilBeaten`: `levelup` at 1000, `boss.rokettime` at 98, and `bosstimeout` at 250, a step short of the mark. Before running any cycle it calls `away(20)`. The five enemies must still be there, and `bosstimeout` must still read 250. That holds whether the timer counts cycles or only kills, because nothing acts while paused. Then the existing sequence must still follow. Two cycles bring the boss alone, and a further pause of 20 launches no rocket. One cycle after that brings the three rockets. Twenty paused cycles are far more than the two or three the timers need, so a leak would show.

The ultimate test gets a similar check. It sets `ultitime` to 248 so that two cycles make the ultimate ready. Before those two cycles I insert `away(10)` and assert `MyWorld.ultitime` is still 248. The following `cycles(2)` and the transparency checks stay as they are. The pause therefore has to leave the timer exactly where it was set, not merely short of ready.

For the shield test, the shield has just been taken and has blocked a `Buenemy`. The test then sets `MyWorld.shield.shieldTime` to 499 so that one cycle ends it, which suggests it probably lasts until 500. Before that line I insert `away(600)`, more cycles than that span, and assert the shield is still in the world. The existing 499 step and its checks still follow unchanged.

The currents test gains a pause on both sides of the currents' arrival. Once `level` is 3, `away(10)` must bring no currents, and one ordinary cycle brings four, as before. With the four on screen, `away(100)` must leave all four in place. That pause is longer than the 75 cycles the test allows them to live. The existing `cycles(75)` must then still clear them, which shows their stay is counted only in running cycles.

The game-over test gets the last case. After the existing checks, `away(10)` must leave the same world with its "GAME OVER" label. It must not start the music again, and `Greenfoot.running` must stay false. This is the edge most likely to break. If `onResume` simply restarts the loop and the music, a player who gets a call on the game-over screen would come back to a running dead game. I leave the win test as it is. The same concern applies there, but game over shows it with fewer moving parts.

Some interactions between the new pauses and the existing static-state handling need care. `start()` resets `bosstimeout`, `ultitime` and `ecurrentTime`, and the new boss case sets them right after `start()` the same way the existing boss test does. The pause helper touches no static field, so it cannot leak state into later tests. Each test still gets a fresh controller from `launch`. A test that ends paused is not a worry, because every `away` call resumes before returning.

I keep every existing assertion and only insert before or after them. The counts and positions they check are the same as before. The new pauses add conditions around those counts and positions without loosening any.

@@ -20,6 +20,7 @@
 import greenfoot.awt.Color;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,21 @@
         // The tap only leaves a pending touch; this cycle is the one in which the world and its
         // actors see it as pressed.
         cycles(1);
+    }
+
+    /**
+     * Pauses the activity as when the player leaves it, lets the given number of cycles go by and
+     * resumes it. No cycle should act in between, so the game takes up where it stopped.
+     */
+    void away(int count) {
+        controller.pause();
+        cycles(count);
+        controller.resume();
+    }
+
+    /** Where each actor of the class stands, packed as x * 1000 + y, in the world's order. */
+    static List<Integer> places(World world, Class<? extends Actor> cls) {
+        return world.getObjects(cls).stream().map(a -> a.getX() * 1000 + a.getY()).collect(Collectors.toList());
     }
 
     /** Taps Start with the timers that MyWorld keeps between games at zero. */
@@ -82,6 +98,12 @@
         assertTrue(Awal.bg.isPlaying());
         controller.pause();
         assertFalse(Awal.bg.isPlaying());
+        // Coming back brings the music back on the same title screen, and its buttons still answer.
+        controller.resume();
+        assertTrue(Awal.bg.isPlaying());
+        assertTrue(Greenfoot.world instanceof Awal);
+        tap(100, 450);
+        assertTrue(Greenfoot.world instanceof Ask);
     }
 
     @Test
@@ -132,6 +154,50 @@
     }
 
     @Test
+    public void pauseFreezesTheGameAndResumeCarriesOn() {
+        MyWorld world = start();
+        assertTrue(Awal.bg.isPlaying());
+        // The tap's own cycle starts the hero moving right; from then on the pause must hold the
+        // hero, the meteors and the enemies where they are, however many cycles go by.
+        tap(770, 405);
+        int x = world.hero.getX();
+        List<Integer> meteors = places(world, Meteor.class);
+        List<Integer> enemies = places(world, Enemy.class);
+        controller.pause();
+        assertFalse(Awal.bg.isPlaying());
+        cycles(30);
+        assertSame(world, Greenfoot.world);
+        assertEquals(x, world.hero.getX());
+        assertEquals(meteors, places(world, Meteor.class));
+        assertEquals(enemies, places(world, Enemy.class));
+        // After the resume, the nine cycles the hero still needs take it to 110 as if there had
+        // been no pause, without a new tap.
+        controller.resume();
+        assertTrue(Awal.bg.isPlaying());
+        cycles(9);
+        assertEquals(110, world.hero.getX());
+    }
+
+    @Test
+    public void bossTimersWaitThroughAPause() {
+        MyWorld world = start();
+        MyWorld.levelup = 1000;
+        // The same marks as in bossReplacesTheEnemiesUntilBeaten; a pause far longer than the
+        // steps they lack must bring neither the boss nor its rockets.
+        MyWorld.boss.rokettime = 98;
+        MyWorld.bosstimeout = 250;
+        away(20);
+        assertEquals(5, world.getObjects(Enemy.class).size());
+        assertEquals(250, MyWorld.bosstimeout);
+        cycles(2);
+        assertEquals(List.of(MyWorld.boss), world.getObjects(Enemy.class));
+        away(20);
+        assertEquals(0, world.getObjects(Rocket.class).size());
+        cycles(1);
+        assertEquals(3, world.getObjects(Rocket.class).size());
+    }
+
+    @Test
     public void fireShootsAndKillsSendEnemiesBack() {
         MyWorld world = start();
         cycles(20);
@@ -163,6 +229,9 @@
         // Set just short, so that two cycles bring the ultimate to ready, shown as transparency
         // 100 and dimmed to 20 once it is used.
         MyWorld.ultitime = 248;
+        // A pause in between is no time spent: the timer stays exactly where it was set.
+        away(10);
+        assertEquals(248, MyWorld.ultitime);
         cycles(2);
         assertEquals(100, world.bUlti.getImage().getTransparency());
         tap(55, 390);
@@ -248,6 +317,9 @@
         cycles(1);
         assertNull(shot.getWorld());
         assertEquals(health, MyWorld.health.getValue());
+        // However many cycles pass while paused, the shield is still up once the game runs again.
+        away(600);
+        assertSame(world, MyWorld.shield.getWorld());
         MyWorld.shield.shieldTime = 499;
         cycles(1);
         assertNull(MyWorld.shield.getWorld());
@@ -267,7 +339,13 @@
         cycles(1);
         assertEquals(0, world.getObjects(Ecurrent.class).size());
         MyWorld.level = 3;
-        cycles(1);
+        // While paused the currents neither come nor, once there, go; a pause longer than their
+        // whole stay leaves all four for the 75 cycles that follow.
+        away(10);
+        assertEquals(0, world.getObjects(Ecurrent.class).size());
+        cycles(1);
+        assertEquals(4, world.getObjects(Ecurrent.class).size());
+        away(100);
         assertEquals(4, world.getObjects(Ecurrent.class).size());
         cycles(75);
         assertEquals(0, world.getObjects(Ecurrent.class).size());
@@ -296,6 +374,12 @@
         MyWorld.health.setValue(0);
         cycles(1);
         assertEquals(Color.red, label(world, "GAME OVER").fillColor);
+        assertFalse(Awal.bg.isPlaying());
+        assertFalse(Greenfoot.running);
+        // Leaving and coming back must not bring the ended game back to life or its music back on.
+        away(10);
+        assertSame(world, Greenfoot.world);
+        label(world, "GAME OVER");
         assertFalse(Awal.bg.isPlaying());
         assertFalse(Greenfoot.running);
     }
